Barcord picks the sysfs command for each scanner model through long `if (type == ModeType.X) … else if (type == … || type == …)` chains. These chains sit in both scan overloads, in stop, in powerOn and in powerOff. They are hard to compare by eye. Their spacing is uneven. In powerOn, two branches do exactly the same thing without it being obvious. Adding a model means editing every chain and hoping no `||` is missed.

Each model-to-command choice should read as a plain per-model table, with shared commands grouped. Every model must get exactly the commands and console output it gets today.

Five methods in this class pick the command to run for the scanner model held in `type`, and the result always goes into slot 2 of a three-element array. The methods are the two `scan` overloads, `stop`, `powerOn` and `powerOff`. Four of them do it the same way: a chain of `if (type == ModeType.LC727) … else if (type == ModeType.LC707NEW || type == ModeType.LC707NEW1 || type == ModeType.LC707NEW21) … else if (type == ModeType.LC707NEW2) … else …`, while `powerOff` folds LC707NEW2 into the `||` condition. The logic is not wrong. The problem is the shape. Each chain repeats `type == ModeType.` for every constant and folds several models into one condition with `||`. The bracing and spacing also drift between copies: `if( type`, `}else if`, a stray blank line before the final `else` in the first `scan`.

That drift hides facts a reader should see at once. In `powerOn`, the branch for LC707NEW/LC707NEW1/LC707NEW21 and the branch for LC707NEW2 print the same two lines and set the same `echo on >/sys/devices/soc.0/scan_se955.68/power_status` command. They are really one branch, but they look like two. In `stop`, the two LC707 branches print the same "scan stop" text but write opposite values. That is the important difference, and it is buried in the middle of the line. When someone adds a model, they have to find and extend five `||` conditions, and nothing tells them when they have missed one.

`type` is a `ModeType` compared by reference against named constants. It is probably an enum, and that must be true for a `switch` to compile, so I still have to check it before relying on it. Given that, a `switch (type)` with one `case` label per constant is the natural idiom here. Grouped models become stacked labels (`case LC707NEW: case LC707NEW1: case LC707NEW21:`). The trailing `else` becomes `default`. Each command string sits under the models it belongs to, and the five methods line up visually. Java requires the bare constant names in enum case labels, so the `ModeType.` prefix disappears as well.

I considered a lookup table from model to command string. It does not fit well. Most branches also print to the console before choosing the command, and those prints differ per branch. A map would either drop them, which changes visible output, or need a parallel table of messages. That is more machinery than the problem deserves. A `switch` keeps each print next to the command it announces, exactly as it is now.

I also considered merging the two `scan` overloads, since their command-selection blocks are near copies. That is a structural change with its own risks. The data overload also sends bytes afterwards, and the pre-start sequences are ordered differently in the source. It belongs in its own step. Here I only change how the model is tested, so each overload gets its own `switch` with the same cases.

The pre-start blocks at the top of each `scan` are also chains on `type`, but they are a different kind of code. Each non-empty branch wraps a `CommunicateShell.postShellComm` call, and for LC707NEW1 and LC707NEW21 a sleep, in its own try/catch. The voltage toggles in `powerOn` and `powerOff` are single two-model conditions, not chains, so a plain `if` already reads well there. I leave both alone and keep this work to the blocks that choose the string written into the effects array.

Every branch has to carry over exactly. In the first `scan` overload, LC727 gets the gpio_switch `scan_start` "on" command. LC707NEW, LC707NEW1 and LC707NEW21 print and get the soc.0 "on" command. LC707NEW2 prints and gets the soc.0 "off" command. Everything else gets the platform `scan_se955` "on" command. The second overload has the same mapping and the same prints.

In `stop`, LC727 gets the gpio_switch "off" command. The three-model group prints "scan stop" and gets the soc.0 "off" command. LC707NEW2 prints "scan stop" and gets the soc.0 "on" command. The default is the platform "off" command.

In `powerOff`, LC727 gets the gpio_switch `scan_en` "off" command. All four LC707 variants print "powerOff" and get the soc.0 `power_status` "off" command. The default is the platform `power_status` "off" command.

In `powerOn`, I stack all four LC707 labels over a single body with the two prints and the soc.0 "on" command. Because the two original branches were identical, the output for every model stays the same.

Each case ends in `break`, including `default`, so no branch can fall through into the next when someone reorders or appends cases later. The `default` arm also matters for exhaustiveness. ST308, which the constructor assigns on the devices it singles out, and any model not listed still land where the old final `else` sent them.

There is one semantic difference between an `if` chain and a `switch` on an enum: a null `type` would make the `switch` throw, while the chain fell through to `else`. In this class `type` starts as LC707NEW2 and is only ever reassigned to ST308 in the constructor, so it cannot be null. No caller can reach the field either. Callers go through `getInstance()`, `open()`, `scan(listener)` and `stop()`, and those signatures and results are untouched.

Take the default model, LC707NEW2. Today `scan(listener)` prints "echo off >/sys/devices/soc.0/scan_se955.68/start_scan" and runs that command. After the rewrite, the `case LC707NEW2` arm does exactly the same. Its `stop()` prints "scan stop" and runs the soc.0 "echo on" command, both before and after. On an ST308 device, `powerOn` runs "echo on > /sys/devices/platform/scan_se955/power_status" with no console output. After the rewrite it reaches the same string through `default`.

A test should pin the chosen command string and the printed lines for every `ModeType` constant in each of the five methods, and compare them against the current mapping. It should pay attention to LC707NEW2 in `stop` and `scan`, where the on/off sense is inverted, and to a constant such as ST308 that only `default` covers. Because the commands go straight to `Runtime.exec`, capturing them probably needs the array to be observable. In practice that may mean checking the mapping table by review and running the app once per model.

@@ -167,19 +167,23 @@
             String[] effects2 = new String[3];
             effects2[0] = "";
             effects2[1] = "";
-            if( type == ModeType.LC727){
-                effects2[2] = "echo on > /sys/class/gpio_switch/scan_start";
-            } else if (type == ModeType.LC707NEW ||type == ModeType.LC707NEW1 || type == ModeType.LC707NEW21) {
-                System.out.println("echo on >/sys/devices/soc.0/scan_se955.68/start_scan");
-                effects2[2] = "echo on >/sys/devices/soc.0/scan_se955.68/start_scan";
-            }
-            else if (type == ModeType.LC707NEW2) {
-                System.out.println("echo off >/sys/devices/soc.0/scan_se955.68/start_scan");
-                effects2[2] = "echo off >/sys/devices/soc.0/scan_se955.68/start_scan";
-            }
-
-            else {
-                effects2[2] = "echo on > /sys/devices/platform/scan_se955/start_scan";
+            switch (type) {
+                case LC727:
+                    effects2[2] = "echo on > /sys/class/gpio_switch/scan_start";
+                    break;
+                case LC707NEW:
+                case LC707NEW1:
+                case LC707NEW21:
+                    System.out.println("echo on >/sys/devices/soc.0/scan_se955.68/start_scan");
+                    effects2[2] = "echo on >/sys/devices/soc.0/scan_se955.68/start_scan";
+                    break;
+                case LC707NEW2:
+                    System.out.println("echo off >/sys/devices/soc.0/scan_se955.68/start_scan");
+                    effects2[2] = "echo off >/sys/devices/soc.0/scan_se955.68/start_scan";
+                    break;
+                default:
+                    effects2[2] = "echo on > /sys/devices/platform/scan_se955/start_scan";
+                    break;
             }
 
 
@@ -231,17 +235,23 @@
             String[] effects2 = new String[3];
             effects2[0] = "";
             effects2[1] = "";
-            if( type == ModeType.LC727){
-                effects2[2] = "echo on > /sys/class/gpio_switch/scan_start";
-            }else if (type == ModeType.LC707NEW ||type == ModeType.LC707NEW1 ||type == ModeType.LC707NEW21) {
-                System.out.println("echo on >/sys/devices/soc.0/scan_se955.68/start_scan");
-                effects2[2] = "echo on >/sys/devices/soc.0/scan_se955.68/start_scan";
-            }else if (type == ModeType.LC707NEW2) {
-                System.out.println("echo off >/sys/devices/soc.0/scan_se955.68/start_scan");
-                effects2[2] = "echo off >/sys/devices/soc.0/scan_se955.68/start_scan";
-            }
-            else {
-                effects2[2] = "echo on > /sys/devices/platform/scan_se955/start_scan";
+            switch (type) {
+                case LC727:
+                    effects2[2] = "echo on > /sys/class/gpio_switch/scan_start";
+                    break;
+                case LC707NEW:
+                case LC707NEW1:
+                case LC707NEW21:
+                    System.out.println("echo on >/sys/devices/soc.0/scan_se955.68/start_scan");
+                    effects2[2] = "echo on >/sys/devices/soc.0/scan_se955.68/start_scan";
+                    break;
+                case LC707NEW2:
+                    System.out.println("echo off >/sys/devices/soc.0/scan_se955.68/start_scan");
+                    effects2[2] = "echo off >/sys/devices/soc.0/scan_se955.68/start_scan";
+                    break;
+                default:
+                    effects2[2] = "echo on > /sys/devices/platform/scan_se955/start_scan";
+                    break;
             }
 
             try {
@@ -264,16 +274,23 @@
         String[] effects3 = new String[3];
         effects3[0] = "";
         effects3[1] = "";
-        if (type == ModeType.LC727) {
-            effects3[2] = "echo off > /sys/class/gpio_switch/scan_start";
-        } else if (type == ModeType.LC707NEW || type == ModeType.LC707NEW1 || type == ModeType.LC707NEW21) {
-            System.out.println("scan stop");
-            effects3[2] = "echo off >/sys/devices/soc.0/scan_se955.68/start_scan";
-        } else if (type == ModeType.LC707NEW2) {
-            System.out.println("scan stop");
-            effects3[2] = "echo on >/sys/devices/soc.0/scan_se955.68/start_scan";
-        } else {
-            effects3[2] = "echo off >/sys/devices/platform/scan_se955/start_scan";
+        switch (type) {
+            case LC727:
+                effects3[2] = "echo off > /sys/class/gpio_switch/scan_start";
+                break;
+            case LC707NEW:
+            case LC707NEW1:
+            case LC707NEW21:
+                System.out.println("scan stop");
+                effects3[2] = "echo off >/sys/devices/soc.0/scan_se955.68/start_scan";
+                break;
+            case LC707NEW2:
+                System.out.println("scan stop");
+                effects3[2] = "echo on >/sys/devices/soc.0/scan_se955.68/start_scan";
+                break;
+            default:
+                effects3[2] = "echo off >/sys/devices/platform/scan_se955/start_scan";
+                break;
         }
         try {
             Runtime.getRuntime().exec(effects3);
@@ -312,18 +329,21 @@
         String[] effects = new String[3];
         effects[0] = "";
         effects[1] = "";
-        if (type == ModeType.LC727) {
-            effects[2] = "echo on > /sys/class/gpio_switch/scan_en";
-        } else if (type == ModeType.LC707NEW || type == ModeType.LC707NEW1 || type == ModeType.LC707NEW21) {
-            System.out.println("powerOn");
-            System.out.println("echo on >/sys/devices/soc.0/scan_se955.68/power_status");
-            effects[2] = "echo on >/sys/devices/soc.0/scan_se955.68/power_status";
-        } else if (type == ModeType.LC707NEW2) {
-            System.out.println("powerOn");
-            System.out.println("echo on >/sys/devices/soc.0/scan_se955.68/power_status");
-            effects[2] = "echo on >/sys/devices/soc.0/scan_se955.68/power_status";
-        } else {
-            effects[2] = "echo on > /sys/devices/platform/scan_se955/power_status";
+        switch (type) {
+            case LC727:
+                effects[2] = "echo on > /sys/class/gpio_switch/scan_en";
+                break;
+            case LC707NEW:
+            case LC707NEW1:
+            case LC707NEW2:
+            case LC707NEW21:
+                System.out.println("powerOn");
+                System.out.println("echo on >/sys/devices/soc.0/scan_se955.68/power_status");
+                effects[2] = "echo on >/sys/devices/soc.0/scan_se955.68/power_status";
+                break;
+            default:
+                effects[2] = "echo on > /sys/devices/platform/scan_se955/power_status";
+                break;
         }
 
         try {
@@ -341,13 +361,20 @@
         String[] effectsBack = new String[3];
         effectsBack[0] = "";
         effectsBack[1] = "";
-        if (type == ModeType.LC727) {
-            effectsBack[2] = "echo off > /sys/class/gpio_switch/scan_en";
-        } else if (type == ModeType.LC707NEW || type == ModeType.LC707NEW1 || type == ModeType.LC707NEW2 || type == ModeType.LC707NEW21) {
-            System.out.println("powerOff");
-            effectsBack[2] = "echo off >/sys/devices/soc.0/scan_se955.68/power_status";
-        } else {
-            effectsBack[2] = "echo off > /sys/devices/platform/scan_se955/power_status";
+        switch (type) {
+            case LC727:
+                effectsBack[2] = "echo off > /sys/class/gpio_switch/scan_en";
+                break;
+            case LC707NEW:
+            case LC707NEW1:
+            case LC707NEW2:
+            case LC707NEW21:
+                System.out.println("powerOff");
+                effectsBack[2] = "echo off >/sys/devices/soc.0/scan_se955.68/power_status";
+                break;
+            default:
+                effectsBack[2] = "echo off > /sys/devices/platform/scan_se955/power_status";
+                break;
         }
 
         try {
